Turning scrolling off on the offers list only works when the list is vertical. In map mode the list uses a horizontal CenterLayoutManager, and calling setScrollEnabled(false) on it changes nothing: the user can still swipe it sideways, and isScrollEnabled() reports false while the list keeps moving. The switch should freeze the list along whichever axis it actually scrolls, vertical or horizontal. A frozen horizontal list should behave exactly as a frozen vertical list does today. Lists that never turn scrolling off must behave as they do now. The comments should say what the switch really covers.

The manager has a single on/off switch for scrolling, isScrollEnabled, exposed through setScrollEnabled and isScrollEnabled. The only place the switch is read, apart from the isScrollEnabled getter, is canScrollVertically, which returns isScrollEnabled && super.canScrollVertically(). Nothing overrides canScrollHorizontally, so a horizontal manager answers that question from LinearLayoutManager alone. The field's comment says it is checked on every canScrollVertically call. The method's comment says only vertical scrolling is gated and horizontal scrolling keeps the inherited behaviour.

That is a real gap, given how the class is used. The offers screen builds a CenterLayoutManager with RecyclerView.HORIZONTAL when showMap is true, and a default vertical one otherwise. It turns centring on exactly in the horizontal case. So the one configuration that carries the extra behaviour is also the one where the scroll switch is dead. For a horizontal manager, super.canScrollVertically() is always false, so canScrollVertically already returned false before the flag was consulted. Meanwhile canScrollHorizontally keeps returning true whatever the flag says. The switch has no observable effect on that list, yet isScrollEnabled() reports whatever was last set. The getter can therefore claim the list is frozen while it still moves.

Take a horizontal manager with setScrollEnabled(false). Today canScrollVertically gives false && false, which is false, and canScrollHorizontally gives the inherited true, so touch swipes still scroll. With the fix, canScrollHorizontally gives false && true, which is false, and the list stops responding to drags along its axis. For a vertical manager with the same call, canScrollVertically gives false today and after, and canScrollHorizontally gives false from the superclass in both cases. Nothing changes there.

The fix is to gate horizontal scrolling the same way vertical scrolling is gated: override canScrollHorizontally to return isScrollEnabled && super.canScrollHorizontally(). I considered gating only the axis of the orientation by branching on getOrientation(). But super.canScroll* already does that branching: the off-axis answer is false whatever the flag says. Checking both methods the same way is simpler and cannot disagree with the superclass. It also keeps the two overrides side by side and symmetric, so they are easier to read and harder to let drift apart.

I also looked at moving the check into smoothScrollToPosition or into the centring scroller. That would only affect programmatic smooth scrolls and leave touch dragging untouched. Dragging is the thing the switch most obviously exists to stop. The canScroll* methods are what RecyclerView consults for touch and fling handling, so that is the right level for the gate, just as it already is for the vertical case.

One consequence needs stating. LinearSmoothScroller probably computes its horizontal correction through the layout manager and returns zero when canScrollHorizontally is false, just as it does vertically. So with scrolling switched off, a centring request on a horizontal list will probably no longer pull the target item to the middle. That matches what a frozen vertical list already does today with its vertical correction, so the two orientations become consistent rather than differently broken. I am not changing CenterSmoothScroller or calculateDtToFit. The distance they compute is unaffected; only whether the scroller may apply it changes.

Callers that never call setScrollEnabled see no difference. The flag defaults to true, and true && super.canScrollHorizontally() is exactly the inherited answer. The offers screen only sets the layout manager and setCenterSelected(showMap). As far as the known usage goes, its map-mode list scrolls and centres exactly as before. The public names isScrollEnabled, setScrollEnabled, isCenterSelected and setCenterSelected all stay as they are. No constructor changes.

Several comments become false and need mending. The class header says the manager can "switch off vertical scrolling". The field comment names only canScrollVertically. The comment on canScrollVertically says horizontal scrolling keeps the inherited behaviour. I rewrite the header to speak of scrolling along the list's orientation. The field comment will name both canScroll methods and say the switch freezes the list whatever its orientation. Each override gets its own short comment saying the cross-axis call is always false from the superclass. I also add brief comments to the getter and setter. Those two are the public face of the switch, and their behaviour is what changes for horizontal lists.

Edge cases are few. reverseLayout has no bearing on canScroll*, so a reversed horizontal list is gated the same way. The constructor taking AttributeSet can produce either orientation from XML, and the override covers both without special handling. Toggling the flag back to true restores the inherited answer immediately, because the flag is read on every call and nothing is cached. If the orientation changes at runtime through setOrientation, super.canScroll* follows it, and the gate follows along with it.

A test should build a horizontal CenterLayoutManager and check that canScrollHorizontally() is true by default. After setScrollEnabled(false) it should be false, after setScrollEnabled(true) true again, and canScrollVertically() should stay false throughout. The same sequence on a vertical manager should show canScrollVertically() following the flag and canScrollHorizontally() always false. Those cases pin both the new gate and the unchanged vertical behaviour.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that can smooth-scroll a target item to the middle of the list and can
- * switch off vertical scrolling. Both behaviours are driven by flags set from outside. With
- * centerSelected false, smooth scrolling is the inherited one; with it true, each request builds a
- * CenterSmoothScroller whose offset aligns the item's centre with the list's centre.
+ * switch off scrolling along its orientation, vertical or horizontal. Both behaviours are driven
+ * by flags set from outside. With centerSelected false, smooth scrolling is the inherited one;
+ * with it true, each request builds a CenterSmoothScroller whose offset aligns the item's centre
+ * with the list's centre. While scrolling is switched off the list cannot move along its axis, so
+ * a centring request cannot move it either.
  */
 package com.alnovo.codehospitality.ui.main.offers;
 
@@ -15,7 +17,9 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Checked on every canScrollVertically call; true by default.
+     * Checked on every canScrollVertically and canScrollHorizontally call; true by default. Only
+     * the axis of the orientation can scroll at all, so switching this off freezes the list
+     * whether it is vertical or horizontal.
      */
     private boolean isScrollEnabled = true;
 
@@ -50,18 +54,30 @@
     }
 
     /**
-     * Only vertical scrolling is gated; horizontal scrolling keeps the inherited behaviour. A
-     * horizontal manager never scrolls vertically.
+     * Gated by isScrollEnabled, like canScrollHorizontally. A horizontal manager never scrolls
+     * vertically, whatever the flag says.
      */
     @Override
     public boolean canScrollVertically() {
         return isScrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Gated by isScrollEnabled, like canScrollVertically, so a horizontal list can be frozen too.
+     * A vertical manager never scrolls horizontally, whatever the flag says.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return isScrollEnabled && super.canScrollHorizontally();
+    }
+
     public boolean isCenterSelected() {
         return centerSelected;
     }
 
+    /**
+     * Whether the list may scroll along its orientation, vertical or horizontal.
+     */
     public boolean isScrollEnabled() {
         return isScrollEnabled;
     }
@@ -70,6 +86,10 @@
         this.centerSelected = centerSelected;
     }
 
+    /**
+     * Switches scrolling along the list's orientation on or off; applies to vertical and
+     * horizontal managers alike.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
     }
